Tapping the row that is already selected in the exchange-way list deselects it, so a user can end up with no way chosen. Screens that need a choice should be able to ask that a selected row stays selected until another is tapped. Current behaviour must remain the default.

A tap on a row reaches update with the tapped position and the opposite of the row's current state. For an unselected row that means true: the loop clears the earlier choice and the tapped row takes its place. For the selected row it means false, and as the comment on update says, the row is cleared and then set to false, which leaves nothing selected. The list therefore behaves like a radio group that can be emptied by a second tap. ExchangeWayDialog reads its value from getSelectPos, so an accidental second tap leaves it without a chosen way.

I want this to be an option and not a new fixed rule, because some callers may rely on a second tap to withdraw the choice. A public Boolean property called keepSelection, false by default, suits this. ExchangeWayDialog creates the adapter with ExchangeWayAdapter(), and that call keeps compiling and keeps today's result. The check belongs at the top of update, before the loop, because the loop is what clears the old choice. If the check came after the loop, the selected row would already have been cleared.

Take three rows with row 0 selected. A tap on row 0 calls update(0, false). Under the present lines, row 0 is cleared and nothing is selected. With keepSelection set to true, the method returns at once and row 0 stays selected. A tap on row 2 calls update(2, true), which passes the new check in either mode, so the selection moves from row 0 to row 2 as it does now.

The option does not select anything by itself: if no row starts out selected, there is still no choice until the first tap, and a caller still has to handle that case. The early return also skips the redraw, which is safe because no row has changed. Both the file's opening comment and the one on update describe the deselecting tap without conditions, so they need to mention the option. A test should pin down a second tap on the same row with the property off and on, and a move to another row with it on.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of exchange-way rows, each with a title, a description and a check icon, plus a
  * divider hidden on the last row. A tap on a row clears the first selected row found, sets the
- * tapped row to the opposite of its bound state and redraws every row. Callers read the result
- * through getSelectPos.
+ * tapped row to the opposite of its bound state and redraws every row. If keepSelection is true, a
+ * tap on a selected row does nothing instead. Callers read the result through getSelectPos.
  */
 package com.valsarix.baihui.adapter
 
@@ -46,10 +46,22 @@
     }
 
     /**
+     * Whether a selected row stays selected until another row is tapped. When false (the default),
+     * a second tap on the selected row leaves nothing selected. This does not select a row by
+     * itself, so getSelectPos can still return -1 before the first tap.
+     */
+    var keepSelection: Boolean = false
+
+    /**
      * Only the first selected row is cleared before pos is set. Tapping the selected row clears it
-     * and then sets it to false, leaving nothing selected.
+     * and then sets it to false, leaving nothing selected, unless keepSelection is true.
      */
     private fun update(pos:Int,selected:Boolean){
+        // This has to come before the loop, which would already clear the current choice.
+        if(keepSelection && !selected){
+            return
+        }
+
         for(index in 0 until items.size){
             if(items[index].selected){
                 items[index].selected = false
